The catalogue grid loses track of the focus when its titles change. If another category holds the same number of titles, the focus stays in the same place on a different title, and the selected title is still the old one. If the title that should take the focus is scrolled out of view, no card gets it and the remote has nothing to act on. Once the titles are loaded, and whenever they or the column count change, the selected title should be in view and focused, or the first title if the selection is gone. Once it has the focus, the grid should stop asking for it.

The focus hand-over in the grid is one `LaunchedEffect` keyed on `loading` and `items.size`. It looks for the item whose key equals `selectedIdState.value`, falls back to the first item, and then calls `requestFocus()` on that item's requester in four consecutive frames, with each call wrapped in `runCatching`. That works when the list opens at the top and the target is among the first rows. It goes wrong in two separate situations, and both leave the user with a remote that acts on the wrong title or on none.

The first situation comes from the effect's key. A count does not identify a list, so moving from a category with 60 titles to another with 60 titles does not restart the effect unless `loading` also changes between the two. In addition, the cards are composed by position inside `forEachIndexed`. The card that had the focus therefore survives the change and simply receives another `item`. `onFocusChanged` reports focus transitions, and there is none here, so `selectedIdState` and `keyState` keep the key of a title that is no longer in the grid.

The second situation comes from lazy composition. A `FocusRequester` only works while a composed card is attached to it, and a lazy list does not compose rows far outside the viewport. Asking for the focus of such a card either throws or does nothing, depending on the Compose version, and `runCatching` hides the exception. Repeating the request for four frames does not help, because nothing in the effect scrolls the row into view.

A concrete case shows both. With a `maxWidth` of 960 dp, `columns` is 6, and 60 titles make 10 rows. Suppose that the user has focused the title at index 45, which is in row 7, and that the category is then replaced by another one with 60 titles. Today the size key is 60 before and after, so nothing runs, and the focused card shows the new title at index 45 while the selection still names the old one. If the other category had 48 titles instead, the effect would run and choose the first item, but row 0 could be out of view and the request would then reach no card.

With the new code, the key list differs in the 60-title case, so the effect restarts. The old selection is not among the keys, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. The row is 0 / 6 = 0. If row 0 is not among the visible items, the list scrolls to it, and only then is the first card asked to take the focus. Its `onFocusChanged` then writes the new key to both states, so the selection matches what is on the screen. When the selection is still present at index 45, the same path gives 45 / 6 = 7 and brings row 7 into view.

I key the effect on the list of keys rather than on `items` or `titles`. `items` is rebuilt by `filterIsInstance` on every pass, and I do not know from here how `TvVodItem` implements equality, so changing a favourite could restart the effect. `titles` is an `ArrayList`, which may be mutated in place, so it is a poor thing to compare against itself. A list of strings compares by content, and it changes exactly when a title is added, removed, replaced or moved.

Each card is also wrapped in `key(item.key)`, so that a card belongs to its title and not to its place in the row. Its `focused` flag then cannot carry over to another title. The obvious alternative is to pass keys to the lazy `items` call, but those must be unique, and the list throws when two are equal. Nothing here guarantees that a title appears only once, whereas `key` inside the row tolerates repeats.

Keying the cards has one consequence that I have to handle. When the width changes and the rows are chunked differently, a title may move to another row, and its card is then created anew without the focus. For that reason `columns` becomes a key of the effect too. The price is that a change of width now also brings the focus back to the selected title, even if the focus was outside the grid. A change in the number of titles already behaves that way today, so I accept it.

The scrolling goes into a small suspend function, `focusCard`. It waits for one frame first, so that the layout information describes the new titles and not the previous ones. It scrolls only when the row is absent from `visibleItemsInfo`, because an unconditional `scrollToItem` would jerk the row to the top whenever titles are appended while the user is browsing. A row that is only partly visible is left alone, since its card is composed and can take the focus.

The four requests are also worth tightening. Today all four are made even if the first one succeeds, so a quick key press in the following frames can be undone. The card now reports when it gets the focus, `landedKey` records that, and `focusCard` returns as soon as the target has it. I cannot use `keyState` for this, because it may already hold the target's key from an earlier focus. `landedKey` is cleared when the effect starts, for the same reason.

If the target card already has the focus when the effect restarts, no new transition is reported, and all four requests are made as they are today. They ask for the focus where it already is, so they are harmless unless the user moves on within those frames. Loading and an empty list both return before any request, so the index into the keys is always valid. If the user scrolls during `scrollToItem`, the scroll may be cancelled and the effect ends there, which is reasonable because the user has taken over.

A Compose UI test should pin down three cases: two different lists of equal length, where the first new title ends up focused and selected; a selected title several rows below the viewport, which must be displayed and focused after loading; and a width change that moves the selected title to another row. A fourth case should rebuild the list with the same keys and check that the focus does not move. `CatalogScreenLambda` constructs `ou3` with the same arguments as before, so nothing has to change there.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,8 +74,10 @@
 /**
  * The catalogue's grid under its header: the titles in rows as wide as the box allows, each card
  * with its poster, title, rating and a star for a favourite; focusing a card selects it (its title
- * heads the screen), OK calls onSelect with its key and a long OK onLongSelect. The first card (or
- * the selected one) takes the focus once loaded; nothing loaded says the type has no titles.
+ * heads the screen), OK calls onSelect with its key and a long OK onLongSelect. The selected card
+ * (or the first one, when the titles do not hold the selection) takes the focus once loaded and
+ * whenever the titles or the number of columns change; a row out of view is scrolled to first.
+ * Nothing loaded says the type has no titles.
  */
 class ou3(
     private val loading: Boolean, @Suppress("unused") private val entries: java.util.ArrayList<*>,
@@ -90,9 +93,17 @@
         val items = titles.filterIsInstance<TvVodItem>()
         val columns = (box.maxWidth.value / 160f).toInt().coerceAtLeast(1)
         fun requester(key: String) = requesters.getOrPut(key) { FocusRequester() } as FocusRequester
-        LaunchedEffect(loading, items.size) {
-            val first = items.firstOrNull { it.key == selectedIdState.value } ?: items.firstOrNull()
-            if (!loading && first != null) repeat(4) { withFrameNanos { }; runCatching { requester(first.key).requestFocus() } }
+        // The keys and not their number: another category can hold just as many titles.
+        val keys = items.map { it.key }
+        // The title whose card last reported the focus since the effect below started.
+        var landedKey by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(loading, keys, columns) {
+            landedKey = null
+            if (loading || keys.isEmpty()) return@LaunchedEffect
+            // A selection these titles do not hold falls back to the first card.
+            val index = keys.indexOfFirst { it == selectedIdState.value }.coerceAtLeast(0)
+            val target = keys[index]
+            focusCard(index / columns, requester(target)) { landedKey == target }
         }
         when {
             loading -> {}
@@ -103,7 +114,13 @@
                 items(rows.size) { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         rows[row].forEachIndexed { column, item ->
-                            CatalogueCard(item, Modifier.weight(1f).focusRequester(requester(item.key)), row == 0 && column == 0)
+                            // A card belongs to its title, not to its place: another title here gets a card of its own.
+                            key(item.key) {
+                                CatalogueCard(
+                                    item, Modifier.weight(1f).focusRequester(requester(item.key)), row == 0 && column == 0,
+                                    onFocused = { landedKey = item.key },
+                                )
+                            }
                         }
                         repeat(columns - rows[row].size) { Spacer(Modifier.weight(1f)) }
                     }
@@ -113,11 +130,15 @@
     }
 
     @Composable
-    private fun CatalogueCard(item: TvVodItem, modifier: Modifier, first: Boolean) {
+    private fun CatalogueCard(item: TvVodItem, modifier: Modifier, first: Boolean, onFocused: () -> Unit) {
         var focused by remember { mutableStateOf(false) }
         Column(modifier.onFocusChanged {
             focused = it.isFocused
-            if (it.isFocused) { selectedIdState.value = item.key; keyState.value = item.key }
+            if (it.isFocused) {
+                selectedIdState.value = item.key
+                keyState.value = item.key
+                onFocused()
+            }
         }.border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(12.dp))
             .combinedClickable(onLongClick = { onLongSelect.invoke(item.key) }, onClick = { onSelect.invoke(item.key) })) {
             // The first card's poster is the tour's "lib_poster" target, as the first commit's LiveChannelItemContent tags it.
@@ -130,6 +151,22 @@
             item.rating?.takeIf { it.isNotBlank() && it != "0" }?.let {
                 Text("★ $it", Modifier.padding(start = 8.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
+        }
+    }
+
+    /**
+     * Gives the focus to a card of the given row. Only a composed card can take it, so a row out of
+     * view is scrolled to first; the request is then repeated for a few frames, until it has landed.
+     */
+    private suspend fun focusCard(row: Int, requester: FocusRequester, landed: () -> Boolean) {
+        // After this frame the visible rows are those of the current titles.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == row }) listState.scrollToItem(row)
+        repeat(4) {
+            runCatching { requester.requestFocus() }
+            // Asking again would take the focus back from a user who has already moved on.
+            if (landed()) return
+            withFrameNanos { }
         }
     }
 }
